When an imported CSV has a quoted value that contains the text qualifier written twice, the usual CSV way of writing one, the character vanishes: "x""y" comes out as xy. Such a value should keep a single qualifier, so imported text reads as its author wrote it.

The loop in split treats every qualifier character the same way: it flips quoted and appends nothing. Two qualifiers in a row inside a quoted value therefore flip the state off and on again, and both characters are lost. The present comment even states this, with "x""y" giving xy. Doubling is the common CSV convention for a literal qualifier, so dropping the pair silently changes the text.

The fix belongs in the branch that already recognises the qualifier, because only there is the quoted state flipped. When quoted is true and the next character is also the qualifier, I append one qualifier and step i past the second. Otherwise the flip happens as before. Collapsing doubled qualifiers before the loop would look simpler, but it would misread an empty quoted value, where the two characters open and close the quotes and stand for nothing.

With delimiter ',' and qualifier '"', the line "x""y",z gives [xy, z] now and will give [x"y, z]. The line """a""",b gives [a, b] now and will give ["a", b]. The line "",b gives an empty value and b both before and after, since the second qualifier is followed by the delimiter and so closes the quotes. The bounds check on i + 1 matters for a closing qualifier at the very end of the line.

The number of values per line cannot change. A pair used to flip the state twice and now leaves it alone, so the delimiters that follow are seen in the same state. Any check that compares widths should therefore report what it does today, and only the text of values differs, probably most visibly in header names. The method comment has to describe the new rule. Tests should pin the three lines above, a doubled pair next to a quoted delimiter, and an unquoted x""y, which still gives xy.

@@ -166,9 +166,10 @@
 
 	/**
 	 * Splits a line on the delimiter but ignores delimiters between qualifier characters;
-	 * qualifier characters toggle the quoted state and are dropped. With delimiter ',' and
-	 * qualifier '"', the line a,"b,c",d gives [a, b,c, d]. A doubled qualifier toggles twice and
-	 * disappears, so "x""y" gives xy.
+	 * single qualifier characters toggle the quoted state and are dropped. With delimiter ',' and
+	 * qualifier '"', the line a,"b,c",d gives [a, b,c, d]. A doubled qualifier inside a quoted
+	 * value stands for one literal qualifier, so "x""y" gives x"y; outside quotes the pair is an
+	 * empty quoted part and disappears.
 	 */
 	protected static List<String> split(String line, char delimiter, String qualifier) {
 		List<String> values = new ArrayList<String>();
@@ -179,9 +180,15 @@
 		char q = qualifier == null || qualifier.isEmpty() ? 0 : qualifier.charAt(0);
 		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
-			if (q != 0 && c == q)
-				quoted = !quoted;
-			else if (c == delimiter && !quoted) {
+			if (q != 0 && c == q) {
+				// Inside quotes a pair is one literal character and leaves the quoted state as it
+				// is; the second of the pair is skipped.
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == q) {
+					value.append(q);
+					i++;
+				} else
+					quoted = !quoted;
+			} else if (c == delimiter && !quoted) {
 				values.add(value.toString());
 				value.setLength(0);
 			} else
